The loyalty tier status can show a member things that make no sense. Someone who has passed the points target for the next tier gets a negative number of points left, and a next tier without a usable name still produces progress. Benefits worth nothing, such as a 1x or lower multiplier, zero or negative extra points or an empty description, are listed as perks.

Points left should never go below zero. Progress should appear only with a named next tier and a positive points target, and only benefits that offer something should be listed. Sensible data must convert as it does today.

The conversion promises that optional parts degrade instead of spoiling the whole result, but for progress and the three handled benefit types it only applies this to data that is absent. toProgressModel returns NoProgress when there is no progress list or no LOYALTY_POINTS entry, and toModel returns null when a payload is null. Data that is present but meaningless goes straight into PointsProgress, PointsMultiplier, AdditionalPoints or Other. A screen that renders these models then probably has to show it as it stands, because nothing marks it as unusable.

The clearest case is the subtraction in toProgressModel. It computes points.threshold.toInt() - points.value.toInt() with no lower bound. With a threshold of 500 and a value of 320 the result is 180, which is right. With a threshold of 500 and a value of 520 the result is -20. That input is plausible, because a member can probably earn the last points some time before the backend moves them into the next tier, and next_tier still points at the old target in between.

For that member I want zero and not NoProgress. The present lines already give 0 when the value equals the threshold exactly, so a member one point further on should not suddenly lose the progress display. Clamping keeps the two cases consistent: 500 and 500 gives 0 as before, and 500 and 520 now also gives 0. A negative value needs no special treatment, since a threshold of 500 and a value of -20 correctly leaves 520 points to earn.

I do the subtraction in Long and use coerceIn with zero and Int.MAX_VALUE before converting to Int. The clamp has to see the true difference. If I narrowed the operands first, as the code does now, a very large difference could wrap to a negative Int and then be clamped to 0, which would tell the member they have arrived. With the Long version such a difference saturates at Int.MAX_VALUE instead. That is an extreme input, but the wider type costs nothing.

A threshold of zero or less is a different matter from a value that has passed the target. There is no target to reach, so "0 points left" would be as misleading as a negative number. I return NoProgress for it. This does change one result that is not negative today: a threshold of 0 with a value of 0 currently gives PointsProgress with 0 points, and it becomes NoProgress. I still read threshold and value directly, as the present lines do, and I do not change what happens if either of them is absent.

The next tier's name is read as this.package_.name with no check at all, while the current tier's name is tested with isNullOrBlank. A blank name therefore ends up inside PointsProgress, and a null package_ probably throws, which would take the whole tier status down for the sake of an optional part. The remaining points are only useful together with the tier they lead to, so a missing or blank name should give NoProgress. Falling back to placeholder text would put user-facing wording into a converter, so I rule that out.

The blank check is then needed for the current tier name, the next tier name and the description of an UNENFORCED benefit. I put it into one small private extension, nullIfBlank, which turns null or blank text into null and returns any other string untouched. It does not trim, so a name with surrounding spaces passes through exactly as it does now. The current tier's guard becomes a plain null comparison on tierName and still returns NoTierStatus for the same inputs.

For benefits, the limit depends on the type. A multiplier is given in permille, so 1000 means 1x and brings no extra points, and anything lower would be a penalty. Today a permille of 1000 yields PointsMultiplier(1000), whereas with the new rule it yields null and mapNotNull leaves it out. A permille of 1500 yields PointsMultiplier(1500) both before and after. Testing only for a positive number would let 1x through, so I compare against a named constant of 1000. An addition has to be greater than zero, and a description has to contain something other than whitespace.

I could filter the finished list in toTierStatusModel instead, but that would mean taking each TierBenefit apart again to inspect it. toModel already uses null to say that a benefit is unusable, so the new rules belong there. With a condition in every branch the when expression gets crowded, so each handled type gets its own short function and the when only selects between them. Order is unaffected, because mapNotNull keeps the surviving benefits in sequence.

Tests should pin the boundaries. For a threshold of 500, the values 320, 500 and 520 should give 180, 0 and 0. A threshold of 0, a blank next tier name and a missing package should each give NoProgress while the rest of the TierStatus remains intact. Multipliers of 1000 and 1001 should be dropped and kept respectively, as should additions of 0 and 1. A whitespace-only description should disappear, and a mixed list should keep its good entries in their original order.

@@ -2,8 +2,9 @@
  * Converts a memberships Member proto into TierStatusData. The result is NoTierStatus when the
  * feature is off, the member is null or not tiered, or the current tier lacks a package, a
  * non-blank name or a parseable colour. Optional parts degrade instead of failing the whole
- * result: a bad expiry becomes null, unusable benefits are dropped and missing progress becomes
- * NoProgress.
+ * result: a bad expiry becomes null, benefits that are unusable or offer nothing are dropped, and
+ * progress without a positive points target or a next tier name becomes NoProgress. A member who is
+ * already past the target has zero points remaining, never a negative number.
  */
 @file:JvmName("TierStatusDataKt")
 
@@ -24,6 +25,9 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeParseException
 
+/** 1000 permille is a 1x multiplier, which earns the member no extra points. */
+private const val BASE_MULTIPLIER_PERMILLE = 1000
+
 internal fun Member?.toTierStatusModel(tierStatusEnabled: Boolean): TierStatusData {
   if (!tierStatusEnabled || this == null) return NoTierStatus
   if (this.type != Member.Type.TIERED) return NoTierStatus
@@ -34,8 +38,8 @@
   val colorHex = currentTierBenefitPackage?.color
   val color = colorHex?.toIntColor()
 
-  val tierName = currentTierBenefitPackage?.name
-  if (currentTierBenefitPackage == null || tierName.isNullOrBlank() || color == null) return NoTierStatus
+  val tierName = currentTierBenefitPackage?.name.nullIfBlank()
+  if (currentTierBenefitPackage == null || tierName == null || color == null) return NoTierStatus
 
   val expiresAt = currentTier?.earned_data?.expires_at?.toLocalDate()
 
@@ -61,6 +65,8 @@
 private fun String.stripHexPrefix(): String =
   if (firstOrNull() == '#') drop(1) else this
 
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 fun String?.toLocalDate(): LocalDate? {
   if (this == null) return null
   return try {
@@ -73,24 +79,44 @@
 }
 
 private fun Member.BenefitPackageStatus?.toProgressModel(): NextTierProgress {
-  val progress = this?.progress_data?.progress ?: return NoProgress
+  if (this == null) return NoProgress
+  // Remaining points are only useful together with the name of the tier they lead to.
+  val nextTierName = package_?.name.nullIfBlank() ?: return NoProgress
+  val progress = progress_data?.progress ?: return NoProgress
+  // Only the LOYALTY_POINTS metric counts, and a threshold of zero or less is not a target.
   val points = progress.find { it.metric == ProgressMetric.LOYALTY_POINTS } ?: return NoProgress
-  // Only the LOYALTY_POINTS metric counts. For a threshold of 500 and a value of 320, the
-  // remaining points are 500 - 320 = 180, paired with the next tier's name.
-  return PointsProgress(
-    points.threshold.toInt() - points.value.toInt(), this.package_.name)
+  val threshold = points.threshold.toLong()
+  if (threshold <= 0) return NoProgress
+  return PointsProgress(remainingPoints(threshold, points.value.toLong()), nextTierName)
 }
 
+/**
+ * For a threshold of 500 and a value of 320, the remaining points are 500 - 320 = 180. A value of
+ * 500 or more gives 0. The difference is taken as a Long so that it cannot wrap before the clamp.
+ */
+private fun remainingPoints(threshold: Long, value: Long): Int =
+  (threshold - value).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
 private fun Benefit.toModel(): TierBenefit? {
-  // Benefit types other than these three, or a handled type whose payload is null, map to null and
-  // are then dropped by mapNotNull in the caller.
+  // Benefit types other than these three, or a handled type whose payload is null or offers the
+  // member nothing, map to null and are then dropped by mapNotNull in the caller.
   return when (type) {
-    Benefit.Type.LOYALTY_POINTS_MULTIPLIER ->
-      loyalty_points_multiplier?.points_multiplier_permille?.let(::PointsMultiplier)
-    Benefit.Type.LOYALTY_POINTS_ADDITION ->
-      loyalty_points_addition?.points_addition?.let(::AdditionalPoints)
-    Benefit.Type.UNENFORCED ->
-      unenforced?.description?.let(::Other)
+    Benefit.Type.LOYALTY_POINTS_MULTIPLIER -> toPointsMultiplier()
+    Benefit.Type.LOYALTY_POINTS_ADDITION -> toAdditionalPoints()
+    Benefit.Type.UNENFORCED -> toOther()
     else -> null
   }
 }
+
+private fun Benefit.toPointsMultiplier(): TierBenefit? =
+  loyalty_points_multiplier?.points_multiplier_permille
+    ?.takeIf { it > BASE_MULTIPLIER_PERMILLE }
+    ?.let(::PointsMultiplier)
+
+private fun Benefit.toAdditionalPoints(): TierBenefit? =
+  loyalty_points_addition?.points_addition
+    ?.takeIf { it > 0 }
+    ?.let(::AdditionalPoints)
+
+private fun Benefit.toOther(): TierBenefit? =
+  unenforced?.description.nullIfBlank()?.let(::Other)
